Let the selection keep a fixed shape. Today a frame that is drawn or resized can take any width and height, so a screen that needs a square or card-shaped region has to correct the rectangle afterwards, while the user watches a different one. Callers should be able to give an optional width-to-height ratio. Drawing, resizing by any handle and enlarging a too small frame on release must then all respect that ratio, the bounds and the minimum size. Moving keeps the frame's size. A ratio that is not positive is rejected. Existing callers, including Java ones, must compile and behave as before.

The handler treats width and height as independent everywhere it builds a rectangle. While drawing, it takes the minimum and maximum of startPoint and endPoint on each axis, so the shape is whatever the finger spans. On a TopLeft resize, x and y of newPoint are each coerced against their own limits. On release, a small frame has each side raised to minSize separately. None of these places relates one side to the other, so a caller cannot ask for a shape.

A caller could correct the rectangle inside onFrameChanged, but that works badly. The callback receives only a Rect, so it does not know which corner the user holds and which one should stay fixed. It would have to guess, and the frame would slide under the finger. The handler knows the start point, the anchor and the bounds, so the constraint belongs here.

I add a nullable aspectRatio as the last constructor parameter, meaning width divided by height in image coordinates, with null as the default. Null selects the existing expressions unchanged, so the free-form behaviour is not recomputed through new arithmetic. The class is constructed from Java with new, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the nine-argument form available to that caller.

A plain Float? fits better than another MutableState holder. The comment beside the local copies says that holders are read at each event so that scale and offset changes take effect during a drag. A shape that changes in the middle of a drag would make the frame jump, so I prefer a value fixed for the handler, like bounds. A caller that switches the ratio has to supply a new handler, and whether its pointer input restarts at that moment still has to be checked there.

All three cases reduce to one calculation: a point stays fixed, the frame grows from it in some direction on each axis, and one width determines the height. I put this in ratioFrame. A direction of -1 grows toward left or top, 1 grows toward right or bottom, and 0 centres the frame on the fixed point. Separate formulas for drawing, corners, edges and release would repeat the same limits four times and could easily drift apart.

The finger rarely lies exactly on the ratio's diagonal, so some rule must choose the size. I take the larger of the horizontal travel and the vertical travel multiplied by the ratio. The frame then reaches at least as far as the finger on both axes unless bounds stop it. Taking the smaller one would collapse the frame to nothing during a purely horizontal or vertical draw, which would feel broken.

Take bounds of 1000 by 800 starting at zero, and a draw from (100, 100) to (300, 400). The present lines give left 100, top 100, right 300, bottom 400, which is 200 by 300. With a ratio of 2, the wanted width is the larger of 200 and 600, so 600. The room allows 900 horizontally and 1400 from the vertical side, so 600 stands. The result is 100, 100, 700, 400, which is 600 by 300 with the press point still at its corner.

For a resize, take a frame of 100, 100, 500, 300 whose TopLeft handle is dragged to (300, 150). The present coercion puts left at 300 and top at 150, which leaves 200 by 150. With a ratio of 2, the bottom-right corner (500, 300) is fixed and the wanted width is the larger of 200 and 300. The frame becomes 200, 150, 500, 300. The top follows the finger, and the left edge goes where the shape requires.

Bounds have to limit the width as a whole. Clamping the four sides afterwards would cut one side and lose the ratio. So I compute the room in the growing direction on each axis, convert the vertical room to a width, and cap the width at the smaller value. The minimum width is the larger of minSize and minSize times the ratio, which keeps both sides at least minSize. It is itself capped by the room, because coerceIn throws when its minimum exceeds its maximum.

Side handles need a decision about the other axis. For Right, the left edge is fixed and the height must change too, so I grow it around the vertical centre. If that would pass an edge, the frame shifts back inside. A frame of 100, 0, 500, 200 widened to x 700 at ratio 2 needs a height of 300. Centred it would start at -50, so it becomes 100, 0, 700, 300. Limiting growth to the space on the nearer side would instead leave a frame touching the top unable to widen at all.

The release case uses the same idea with direction 0 on both axes. Today a 20 by 10 frame centred at (500, 400) becomes 80 by 80, because minSize is 80 for these bounds. At ratio 2 it becomes 160 by 80, that is 420, 360, 580, 440. Near an edge the present code cuts the enlarged frame: with centre x at 10, left is held at 0 and right ends at 50. A cut would break the shape, so the ratio path moves the frame inside instead and keeps its full 160 width, provided bounds can hold it.

FrameHandle.Move stays on the existing path even with a ratio, since its own comment says the frame keeps its size. This means a selection that was made before a ratio was in force keeps its old shape while it is moved, and takes the ratio on the first handle drag. I think that is right, because a move should never resize. The zero-size rectangle at the start of a draw has no shape yet either, so it needs no special treatment.

Two numeric details matter. A ratio of zero would divide by zero when the height is computed, and a negative one would invert the rectangle, so construction fails with require for both. Converting the vertical room to a width and back can also be off by a rounding step. I therefore coerce the start of each axis into range and cap right and bottom at the bounds, so no edge ends up slightly outside them.

Tests should pin the two drag examples above with and without a ratio, and a construction that omits the ratio must give the free-form values. They should also cover a handle dragged past the opposite corner, which must stop at the minimum with both sides large enough, and a draw stopped by the nearer bound with the ratio intact. The Right example at the top edge and the release near the left edge cover shifting. Finally, a move of a frame with a different shape must keep its size, and a ratio of 0 must be refused.

@@ -19,9 +19,11 @@
 
 /**
  * frame goes to mapPointToImage with every point, and a zero frame turns gestures off; hitSlop is
- * divided by scale before use; bounds limits each rectangle sent to onFrameChanged.
+ * divided by scale before use; bounds limits each rectangle sent to onFrameChanged. aspectRatio is
+ * width divided by height in image units: when set, drawn and resized frames keep that shape, while
+ * moving a frame leaves its size alone. Null allows any shape.
  */
-class FrameDragHandler(
+class FrameDragHandler @JvmOverloads constructor(
     private val enabled: Boolean,
     private val frame: Rect,
     private val selection: BoundsHolder,
@@ -31,7 +33,12 @@
     private val isLocked: MutableState<Boolean>,
     private val scale: MutableState<Float>,
     private val pointerOffset: MutableState<Offset>,
+    private val aspectRatio: Float? = null,
 ) : PointerInputEventHandler {
+
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
+    }
 
     /**
      * awaitEachGesture handles one press-to-release sequence at a time and starts over once every
@@ -50,6 +57,7 @@
         val onFrameChanged = onFrameChanged
         val isLocked = isLocked
         val scale = scale
+        val aspectRatio = aspectRatio
 
         awaitEachGesture {
             // The gesture starts from the first pressed change; an event with none ends this
@@ -117,23 +125,40 @@
                         )
                         val width = currentFrameRect.right - currentFrameRect.left
                         val height = currentFrameRect.bottom - currentFrameRect.top
-                        // With bounds 1000 by 800, minSize is max(80, 48, 50) = 80. A released 20
-                        // by 30 frame centred at (500, 400) therefore becomes 460..540 by
-                        // 360..440, and each side is kept within bounds.
+                        // With bounds 1000 by 800, minSize is max(80, 48, 50) = 80. With no
+                        // aspectRatio, a released 20 by 30 frame centred at (500, 400) therefore
+                        // becomes 460..540 by 360..440, and each side is kept within bounds.
                         if (width < minSize || height < minSize) {
                             // Grow a too small frame around its center
                             val centerX = (currentFrameRect.left + currentFrameRect.right) / 2f
                             val centerY = (currentFrameRect.top + currentFrameRect.bottom) / 2f
-                            val halfWidth = maxOf(width, minSize) / 2f
-                            val halfHeight = maxOf(height, minSize) / 2f
-                            onFrameChanged(
-                                Rect(
-                                    (centerX - halfWidth).coerceAtLeast(bounds.left),
-                                    (centerY - halfHeight).coerceAtLeast(bounds.top),
-                                    (centerX + halfWidth).coerceAtMost(bounds.right),
-                                    (centerY + halfHeight).coerceAtMost(bounds.bottom),
+                            if (aspectRatio != null) {
+                                // Cutting a side at the bounds would break the ratio, so near an
+                                // edge the grown frame is shifted inside instead.
+                                val center = Offset(centerX, centerY)
+                                onFrameChanged(
+                                    ratioFrame(
+                                        fixed = center,
+                                        directionX = 0,
+                                        directionY = 0,
+                                        point = center,
+                                        bounds = bounds,
+                                        minSize = minSize,
+                                        ratio = aspectRatio,
+                                    )
                                 )
-                            )
+                            } else {
+                                val halfWidth = maxOf(width, minSize) / 2f
+                                val halfHeight = maxOf(height, minSize) / 2f
+                                onFrameChanged(
+                                    Rect(
+                                        (centerX - halfWidth).coerceAtLeast(bounds.left),
+                                        (centerY - halfHeight).coerceAtLeast(bounds.top),
+                                        (centerX + halfWidth).coerceAtMost(bounds.right),
+                                        (centerY + halfHeight).coerceAtMost(bounds.bottom),
+                                    )
+                                )
+                            }
                         }
                         return@awaitEachGesture
                     }
@@ -148,14 +173,28 @@
                     )
                     if (newPoint != null) {
                         val endPoint = clampPointToRect(newPoint, bounds)
-                        // Taking the min and max of both points keeps left <= right and top <=
-                        // bottom, whichever way the finger travels from the start.
-                        currentFrameRect = Rect(
-                            minOf(startPoint.x, endPoint.x),
-                            minOf(startPoint.y, endPoint.y),
-                            maxOf(startPoint.x, endPoint.x),
-                            maxOf(startPoint.y, endPoint.y),
-                        )
+                        currentFrameRect = if (aspectRatio != null) {
+                            // The start point stays a corner. The minimum size is applied only on
+                            // release, as for a free frame.
+                            ratioFrame(
+                                fixed = startPoint,
+                                directionX = if (endPoint.x < startPoint.x) -1 else 1,
+                                directionY = if (endPoint.y < startPoint.y) -1 else 1,
+                                point = endPoint,
+                                bounds = bounds,
+                                minSize = 0f,
+                                ratio = aspectRatio,
+                            )
+                        } else {
+                            // Taking the min and max of both points keeps left <= right and top <=
+                            // bottom, whichever way the finger travels from the start.
+                            Rect(
+                                minOf(startPoint.x, endPoint.x),
+                                minOf(startPoint.y, endPoint.y),
+                                maxOf(startPoint.x, endPoint.x),
+                                maxOf(startPoint.y, endPoint.y),
+                            )
+                        }
                         onFrameChanged(currentFrameRect)
                         // Only real movement is consumed, so other handlers do not also act on
                         // this drag.
@@ -188,7 +227,9 @@
                             (bounds.bottom - bounds.top) * 0.06f,
                             50f,
                         )
-                        val resized = when (anchor) {
+                        val resized = if (aspectRatio != null && anchor != FrameHandle.Move) {
+                            resizeToRatio(startFrame, anchor, newPoint, bounds, minSize, aspectRatio)
+                        } else when (anchor) {
                             FrameHandle.Move -> {
                                 // The frame shifts by the finger's travel since the press and
                                 // keeps its size. Its left-top corner is clamped so the frame
@@ -202,10 +243,11 @@
                                 Rect(left, top, left + width, top + height)
                             }
 
-                            // Handles place the moved edge at the finger itself, not offset by
-                            // where the handle was grabbed. Using maxOf with the bounds edge keeps
-                            // the range from inverting: with bounds 0..1000, minSize 80 and right
-                            // 400, left may go 0..320, so the frame stays at least 80 wide.
+                            // With no aspectRatio, handles place the moved edge at the finger
+                            // itself, not offset by where the handle was grabbed. Using maxOf with
+                            // the bounds edge keeps the range from inverting: with bounds 0..1000,
+                            // minSize 80 and right 400, left may go 0..320, so the frame stays at
+                            // least 80 wide.
                             FrameHandle.TopLeft -> Rect(
                                 newPoint.x.coerceIn(bounds.left, maxOf(bounds.left, startFrame.right - minSize)),
                                 newPoint.y.coerceIn(bounds.top, maxOf(bounds.top, startFrame.bottom - minSize)),
@@ -273,4 +315,82 @@
             }
         }
     }
+
+    /**
+     * Resizes startFrame by a handle while keeping ratio. A corner handle fixes the opposite
+     * corner; a side handle fixes the opposite side and grows the other axis around its center.
+     */
+    private fun resizeToRatio(
+        startFrame: Rect,
+        anchor: FrameHandle,
+        point: Offset,
+        bounds: Rect,
+        minSize: Float,
+        ratio: Float,
+    ): Rect {
+        val (directionX, fixedX) = when (anchor) {
+            FrameHandle.TopLeft, FrameHandle.Left, FrameHandle.BottomLeft -> -1 to startFrame.right
+            FrameHandle.TopRight, FrameHandle.Right, FrameHandle.BottomRight -> 1 to startFrame.left
+            else -> 0 to startFrame.center.x
+        }
+        val (directionY, fixedY) = when (anchor) {
+            FrameHandle.TopLeft, FrameHandle.Top, FrameHandle.TopRight -> -1 to startFrame.bottom
+            FrameHandle.BottomLeft, FrameHandle.Bottom, FrameHandle.BottomRight -> 1 to startFrame.top
+            else -> 0 to startFrame.center.y
+        }
+        return ratioFrame(Offset(fixedX, fixedY), directionX, directionY, point, bounds, minSize, ratio)
+    }
+
+    /**
+     * Builds a frame of the given ratio that grows from fixed toward point. On each axis, direction
+     * -1 grows toward left or top, 1 toward right or bottom, and 0 centers the frame on fixed,
+     * shifting it where needed to stay within bounds.
+     */
+    private fun ratioFrame(
+        fixed: Offset,
+        directionX: Int,
+        directionY: Int,
+        point: Offset,
+        bounds: Rect,
+        minSize: Float,
+        ratio: Float,
+    ): Rect {
+        val maxWidth = minOf(
+            roomFrom(fixed.x, directionX, bounds.left, bounds.right),
+            roomFrom(fixed.y, directionY, bounds.top, bounds.bottom) * ratio,
+        )
+        // Both sides should reach minSize, unless bounds end first.
+        val minWidth = minOf(maxOf(minSize, minSize * ratio), maxWidth)
+        // The axis that asks for the larger frame decides the size.
+        val wantedWidth = maxOf(
+            (point.x - fixed.x) * directionX,
+            (point.y - fixed.y) * directionY * ratio,
+        )
+        val width = wantedWidth.coerceIn(minWidth, maxWidth)
+        val height = width / ratio
+        val left = startFrom(fixed.x, directionX, width, bounds.left, bounds.right)
+        val top = startFrom(fixed.y, directionY, height, bounds.top, bounds.bottom)
+        return Rect(
+            left,
+            top,
+            (left + width).coerceAtMost(bounds.right),
+            (top + height).coerceAtMost(bounds.bottom),
+        )
+    }
+
+    /** Longest side that fits between low and high when growing from fixed in direction. */
+    private fun roomFrom(fixed: Float, direction: Int, low: Float, high: Float): Float =
+        when (direction) {
+            -1 -> fixed - low
+            1 -> high - fixed
+            else -> high - low
+        }.coerceAtLeast(0f)
+
+    /** Left or top edge of a side of the given length, kept between low and high. */
+    private fun startFrom(fixed: Float, direction: Int, length: Float, low: Float, high: Float): Float =
+        when (direction) {
+            -1 -> fixed - length
+            1 -> fixed
+            else -> fixed - length / 2f
+        }.coerceIn(low, maxOf(low, high - length))
 }
